The settings screen crashes on failures it could survive. If the device has nothing that can handle the contacts permission request, the exception escapes from `onCreate` or `onStart` and the screen never opens. If the view-model refresh throws, the app crashes. If the widget update in `onStop` throws, the app crashes just as the user leaves.

The screen should stay usable in all three cases and log what failed with its cause. A permission request that could not be started must not block later ones, and a failed refresh should be repeated when the user comes back to the screen.

`SettingsActivity` starts three pieces of work that can fail, and it handles a failure in none of them. It launches the READ_CONTACTS request from `onCreate` or `onStart`, it runs `viewModel.refresh()` in a lifecycle coroutine, and it calls `updateWidgets(viewModel.application)` in `onStop`. Each of them is secondary to showing the settings, yet an exception from any of them takes the whole app down. The log then holds only a raw stack trace, with no message that says which step of the screen was under way.

The permission request is the least obvious case. `permissionLauncher.launch` ends in starting a system activity, and on a device without a handler for permission requests the platform throws `ActivityNotFoundException`. Since `onStart` asks whenever `permissionHelper` is null, every attempt to open the screen on such a device ends the same way, unless the permission has been granted by other means. I catch only that exception type here, because it has one clear meaning: the request never started. Any other exception from `launch` would point to a programming mistake and should stay loud.

Catching it is not enough on its own. Both call sites assign `permissionHelper` before they launch, and `onStart` treats a non-null helper as a request still waiting for its result. A request that never started delivers no result, so a helper left in place would block every later request in this activity instance. The handler therefore sets `permissionHelper` back to null. Both call sites need the same assignment, launch and cleanup, so I put them into one private function that takes the flag for `ContactsPermissionCallback`. I keep the assignment ahead of the launch, so the helper is already in place when a result is delivered.

Take a device with no handler and an intent whose `extra_request_permission_on_start` is true. Today `onCreate` sets the helper, `launch` throws, and the activity dies before `setContent`. With the new code `onCreate` logs a warning, clears the helper and goes on to set the content. `onStart` then finds null, tries once more with the flag false, logs a second warning and clears the helper again. The second attempt is redundant on that device, but suppressing it would need another piece of state for a cheap call. The file's header comment says that a start-time helper stops the second request, so it has to mention this exception.

For the refresh, the coroutine runs in `lifecycleScope`, and an exception nobody catches there reaches the thread's default handler and ends the process. I do not know every type that `refresh()` can throw. It probably reads contacts and stored settings, so a `SecurityException` or an I/O failure is plausible. That is why this handler catches `Exception`, while an `Error` still propagates. `CancellationException` is rethrown first: destroying the activity cancels the scope, and that is neither a failure to log nor a reason to retry.

Logging alone would leave the screen with whatever state the view model held before, and nothing in the activity would call `refresh()` again until it is recreated. So the activity remembers the failure in `refreshFailed` and repeats the refresh on the way back. I considered doing this in `onStart`, next to the permission request. However, `lifecycleScope` dispatches immediately on the main thread, so a refresh that throws before its first suspension fails while `onCreate` is still running, and the `onStart` that follows would repeat it at once. `onRestart` runs only after the activity has been stopped, which matches the user leaving and coming back.

Suppose `refresh()` throws an `IllegalStateException` on the first opening and succeeds afterwards. Today the app crashes on that first opening. With the new code the exception is logged, `refreshFailed` becomes true, and the screen stays up. When the user leaves and returns, `onRestart` calls the refresh again, which resets the flag before the coroutine starts, so an immediate second failure can still set it to true. If the first refresh succeeds, the flag stays false and `onRestart` does nothing beyond its super call.

In `onStop` I catch `RuntimeException` around `updateWidgets`, because the platform's widget calls report their problems that way, for example when the views handed over are too large. No retry flag is needed, since every later `onStop` updates the widgets anyway. The coroutine that runs `SettingsLifecycleLauncher` stays as it is. It probably drives the collection of the view model's flows, and swallowing a failure there would leave a screen that looks alive but no longer reacts.

I also thought about showing the user a message. That text would belong in translated string resources, and hard-coding English in the activity would be a poor substitute, so the log is the right scope here. Everything that other code reads from the activity, such as `viewModel` and the `permissionHelper` field, keeps its name and type.

Tests should pin down four things. When the launch throws `ActivityNotFoundException`, the activity reaches the started state and `permissionHelper` is null afterwards. When `refresh()` throws once, a stop followed by a restart calls it a second time, while a successful refresh is not repeated. Destroying the activity during a refresh logs no error. An exception from the widget update does not escape `onStop`.

@@ -4,12 +4,16 @@
  * launching intent carries extra_request_permission_on_start. It then sets the content and starts
  * the view-model refresh and SettingsLifecycleLauncher in lifecycle coroutines. permissionHelper
  * is shared between onCreate and onStart. Because onStart follows onCreate, a helper set at
- * start-time stops onStart from launching a second request.
+ * start-time stops onStart from launching a second request. The exception is a request that the
+ * device cannot start: its helper is cleared, so onStart tries again. A failed refresh is logged
+ * and repeated in onRestart.
  */
 package co.milero.birthdayswidget.presentation.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,6 +22,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +42,8 @@
 
     @JvmField var permissionHelper: ContactsPermissionCallback? = null
     val viewModel: SettingsViewModel by viewModel()
+    /** True when the last refresh failed, so that onRestart repeats it. */
+    private var refreshFailed = false
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, which is why
      * both launchers are created as property initializers during construction rather than later.
@@ -60,14 +67,11 @@
             val requestPermissionOnStart =
                 intent.getBooleanExtra("extra_request_permission_on_start", false)
             if (requestPermissionOnStart) {
-                permissionHelper = ContactsPermissionCallback(this, true)
-                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                requestContactsPermission(true)
             }
         }
         setContent(content = SettingsScreen(this))
-        lifecycleScope.launch {
-            viewModel.refresh()
-        }
+        refreshSettings()
         lifecycleScope.launch { SettingsLifecycleLauncher(this@SettingsActivity) }
     }
 
@@ -76,8 +80,7 @@
         // Every onStart asks for contacts again, unless a request (such as the start-time one made
         // in onCreate) still waits for its result: its helper stays until the result arrives.
         if (permissionHelper == null) {
-            permissionHelper = ContactsPermissionCallback(this, false)
-            permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            requestContactsPermission(false)
         }
     }
 
@@ -85,6 +88,50 @@
         super.onStop()
         // Runs each time the activity leaves view, so settings changed on this screen reach the
         // widgets when the user leaves it.
-        updateWidgets(viewModel.application)
+        try {
+            updateWidgets(viewModel.application)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not update the widgets on leaving the settings", e)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshFailed) {
+            refreshSettings()
+        }
+    }
+
+    /**
+     * Asks for contacts. The helper marks the request as waiting for its result. A request that
+     * cannot be started never gets a result, so its helper is cleared to let a later onStart ask.
+     */
+    private fun requestContactsPermission(startTime: Boolean) {
+        permissionHelper = ContactsPermissionCallback(this, startTime)
+        try {
+            permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        } catch (e: ActivityNotFoundException) {
+            permissionHelper = null
+            Log.w(TAG, "This device cannot show the contacts permission request", e)
+        }
+    }
+
+    private fun refreshSettings() {
+        // Reset before launching: the coroutine may run, and fail, before launch returns.
+        refreshFailed = false
+        lifecycleScope.launch {
+            try {
+                viewModel.refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                refreshFailed = true
+                Log.e(TAG, "Could not refresh the settings, will retry on restart", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsActivity"
     }
 }
